Batch-saving operator group records only clears the stored rows of the group named by the first record. Any other group in the same batch keeps its old rows, and the new records are stacked on top of them. A batch that spans several groups therefore leaves those groups with stale or duplicated membership, and nothing warns the caller. A batch save should make its records the complete stored set for every group it mentions. A batch that holds only one group must behave exactly as it does today, and the error messages must not change.

Today the array form of `create` rejects a null array and returns at once for an empty one. It then type-checks every element against `Oper_GroupVO`. After that it casts `createVOs[0]`, copies that element's operGroupId into a fresh `Oper_GroupQO`, calls this class's own `remove` with it, and finally hands the whole array to the strategy's `creates`. The comment next to the delete already spells out the consequence. With records for groups 5, 5 and 7, the rows of group 5 are removed, all three records are inserted, and the existing rows of group 7 stay.

That is the weakness. The method's Chinese javadoc calls it a batch maintenance operation, and the class header says its input replaces a group's stored rows. But the replacement holds only for the first group. For group 7 the call does an append. If group 7 already held the same records, it now holds them twice. If it held records the caller meant to drop, they survive. The result depends on nothing but the order in which the caller happened to list the records, and a quiet dependency like that is easy to trip over.

What I want is simple to state. Every distinct operGroupId in the batch gets its stored rows cleared once, and then the whole array is inserted. With the example above, groups 5 and 7 are both cleared, and afterwards each holds exactly the records the batch supplied for it.

The code offers a couple of ways to do this. One is to build an array of `Oper_GroupQO`, one per group, and pass it to this class's `remove(QueryObject[])`, which forwards it to the strategy's `removes`. That is one call instead of several. The drawback is that a failing delete would then log and throw "批量删除异常" where today the caller gets "删除数据异常" from the single `remove`. Callers may match on that text, or at least read it in logs, and the task says the messages must stay. So I loop over the distinct groups and call the single `remove` once per group. For a single-group batch this is the very same call with the very same condition as now, so nothing observable changes for that case, which is surely the common one.

The other option is to skip de-duplication and call `remove` once per element. That gives the right final state, because deleting an already-empty group is harmless. But it issues one delete per record instead of one per group, and a batch of fifty members of one group would run fifty identical deletes. Collapsing to distinct groups is cheap, so I do that.

Comparing ids is the delicate part. I don't know the declared type of operGroupId in `Oper_GroupVO`. It is probably a String or a boxed number, but it could be a primitive. I don't want the new code to depend on that. `String.valueOf` has overloads for Object and for every primitive, so comparing `String.valueOf(first.getOperGroupId())` with the same call on the second record compiles whatever the getter returns. It also behaves sensibly for the likely types. A null id becomes the text "null", so two records with null ids count as one group and are not deleted twice. For the QO I keep passing `getOperGroupId()` straight into `setOperGroupId`, exactly as the current line does, so the condition is built the same way as before and no conversion is involved.

I put the de-duplication in a private helper, `distinctGroups`, with a small `sameGroup` comparison beside it. It walks the array in order and keeps the first record it sees for each group, so the result is in first-appearance order. That means the first delete issued is still for `createVOs[0]`'s group, just as today. The helper uses plain arrays and `System.arraycopy` rather than a collection. That keeps it in the file's existing style and needs no new import. The nested scan is proportional to the number of records times the number of distinct groups, but a batch of group members is small and the number of groups is bounded by the number of records passed in.

The casts inside the helper are safe because the helper is only called after the type-check loop. That loop has already rejected any element that is not an `Oper_GroupVO`, including a null element, since `instanceof` is false for null. The empty-array early return also still comes first. So the helper is never handed an empty array, and a call with no records still removes nothing. The existing comment about that stays true.

The order of work stays as it is: all deletes first, then one `creates`. The existing comment about deletes running before creates needs only a small change, from "the group's rows" to "each group's rows". The comment that describes the 5, 5, 7 example is now false and has to be rewritten to describe the new outcome. The class header sentence about the batch create replacing "a group's stored rows" and the method's javadoc both need to say that every group in the batch is replaced. None of this touches the single-record `create`, `query`, `update` or either `remove`. Those stay as they are.

The try block keeps its shape. The `setOperGroupId` call and the deletes stay inside it, as the current `setOperGroupId` and `remove` calls are, and the catch still logs "批量新增异常" and rethrows with that text. Whether a `DAOException` from `remove` passes through that catch or is rewrapped depends on how the framework's exception types relate. That is unchanged, because the same call sits in the same place. I only run it more than once.

One thing doesn't change and should be said plainly. These deletes and the insert are separate strategy calls, each on a fresh `AccessStrategy`, so they are probably not one transaction. If the delete for the second group fails, the first group has already been cleared and nothing is inserted. Today the same exposure exists between the single delete and the insert. The new loop widens it slightly with more groups, but adding transaction handling is a separate concern from making the replacement cover every group.

Here are two concrete inputs. For records with operGroupId 5, 5, 7, the present code removes group 5 and inserts three rows, so group 7 ends up with its old rows plus one new one. The new code removes group 5 and then group 7, and inserts the three rows. Group 5 then holds two records and group 7 holds one. For records with ids 3 and 3, both versions remove group 3 once and insert two rows, with identical calls in identical order.

A test should pin down several things. It should use a batch spanning two groups where the second group already has extra rows, and assert that those rows are gone afterwards. It should use a batch with repeated ids and check that the strategy sees one delete per distinct group. The single-group batch should still issue exactly one `remove` with the first record's id. An empty array should still delete nothing, and a mixed-type array should still throw the existing "传入的参数不是Oper_GroupVO值对象实例！" before any database call.

The public surface stays the same. No signature changes, and the helpers are private. The business object that builds this DAO and calls the single-record create, remove, query and update keeps getting exactly what it gets now. The only behaviour a caller of the batch form notices is the intended one: groups beyond the first are now replaced instead of appended to.

@@ -6,7 +6,8 @@
  * as the mapping template, to the strategy chosen by the fixed provincial code
  * ChannelMgOrgVO.LATN_CODE_PROVINCE. Framework failures are logged with their cause and rethrown
  * as a DAOException that carries only a message. The batch create calls this class's own remove
- * before inserting, so its input replaces a group's stored rows.
+ * once for every distinct operator group in its input before inserting, so its input replaces the
+ * stored rows of each group it mentions.
  */
 package com.zenronix.crm.system.dao;
 
@@ -65,6 +66,11 @@
 
     /**
      * 操作员团体信息批量维护操作
+     * <p>
+     * The batch becomes the complete stored row set of every operator group it contains: the rows
+     * of each distinct operGroupId are removed once, in the order the groups first appear, and the
+     * whole batch is then inserted. A batch holding a single group behaves as a plain replace of
+     * that group.
      * @param createVOs ValueObject[] 该处为Oper_GroupVO[]
      * @throws DAOException
      */
@@ -87,16 +93,19 @@
             }
         }
         //先删除操作员团体信息再新增
-        Oper_GroupVO ogVO = (Oper_GroupVO)createVOs[0];
-        // Only the first element's operGroupId drives the delete. For example, with records for
-        // groups 5, 5 and 7, the stored rows of group 5 are removed and all three records are
-        // inserted, while existing rows of group 7 stay.
-        Oper_GroupQO ogQO = new Oper_GroupQO();
-        try{
-            ogQO.setOperGroupId(ogVO.getOperGroupId());
-            // The delete runs before creates, so the inserted set replaces the group's rows
-            // instead of adding to them.
-            this.remove(ogQO);
+        // Every group that appears in the batch is cleared, not only the group of the first
+        // element. For example, with records for groups 5, 5 and 7, the stored rows of groups 5
+        // and 7 are removed once each and all three records are inserted, so the batch becomes
+        // the complete row set of both groups.
+        Oper_GroupVO[] groups = this.distinctGroups(createVOs);
+        try{
+            for(int i=0;i<groups.length;i++){
+                Oper_GroupQO ogQO = new Oper_GroupQO();
+                ogQO.setOperGroupId(groups[i].getOperGroupId());
+                // The deletes run before creates, so the inserted set replaces each group's rows
+                // instead of adding to them.
+                this.remove(ogQO);
+            }
             AccessStrategy strategy = new AccessStrategy();
             strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).creates(createVOs,new Oper_GroupPO());
         }catch(FrameWorkException fwe){
@@ -104,6 +113,46 @@
             throw new DAOException("批量新增异常");
         }
 
+    }
+
+    /**
+     * Picks one record per operator group from a batch that has already been type-checked, keeping
+     * the first record seen for each operGroupId so that groups come out in first-appearance order.
+     * @param createVOs ValueObject[] 非空且元素均为Oper_GroupVO
+     * @return Oper_GroupVO[] one representative record for each distinct group
+     */
+    private Oper_GroupVO[] distinctGroups(ValueObject[] createVOs){
+        Oper_GroupVO[] found = new Oper_GroupVO[createVOs.length];
+        int count = 0;
+        for(int i=0;i<createVOs.length;i++){
+            Oper_GroupVO candidate = (Oper_GroupVO)createVOs[i];
+            boolean seen = false;
+            for(int j=0;j<count;j++){
+                if(this.sameGroup(found[j],candidate)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                found[count] = candidate;
+                count++;
+            }
+        }
+        Oper_GroupVO[] groups = new Oper_GroupVO[count];
+        System.arraycopy(found,0,groups,0,count);
+        return groups;
+    }
+
+    /**
+     * Tells whether two records belong to the same operator group. The ids are compared through
+     * their text form so the check holds whatever type operGroupId has, and two missing ids count
+     * as the same group.
+     * @param first Oper_GroupVO
+     * @param second Oper_GroupVO
+     * @return boolean
+     */
+    private boolean sameGroup(Oper_GroupVO first,Oper_GroupVO second){
+        return String.valueOf(first.getOperGroupId()).equals(String.valueOf(second.getOperGroupId()));
     }
 
     /**
